On the half-screen page that shows the nickname and avatar about to be kept, the natural thing to tap is the value itself, yet only the separate "better" control leads back to an editor. Please let a tap on the nickname sentence open the same editor that control opens, with the nickname underlined so people can tell. The avatar should do so too, except when the user came from the single-nickname page (from key 201). Screen readers need a label for the tappable avatar. The sentence's wording and the "better" control must keep working as today.

The page puts two values in front of the user, a nickname inside a sentence and an avatar, and asks whether to keep them. Someone who dislikes one of them is likely to tap that value. At present the route to an editor is in the click listener of betterView, and the sentence is filled with plain text that gives no hint it could lead anywhere. The user has to notice a separate control to do what the page is really about.

The listener on betterView holds two things inline: the choice of editor and the statistics call. From key 201 opens LiteSingleNicknameUI, and every other key opens LiteEditInfoUINew with imageUrl. Then the psprt_nkic_reback event goes out. If I want more than one view to lead there, that body should not be copied, because two copies of the 201 rule could drift apart. I move it into openEditor and let one listener object serve all the entries.

The nickname sentence becomes an entry for every from key, because both destinations are reasonable answers to a tap on a name. The avatar is different. With key 201 the destination is the single-nickname page, and a user who taps a picture and lands on a page about the nickname would be puzzled. So bindEditEntries attaches the listener to avatarView only when fromKey is not 201. The two known callers fit this: LiteEditInfoUINew opens the page with 200 and an image, and LiteSingleNicknameUI opens it with 201.

Since 201 now matters in two decisions, I give it a name, FROM_SINGLE_NICKNAME. It stays private and keeps its value, so callers go on passing the literal they pass now. The key 200 gets no constant, because no branch here tests for it; it simply falls on the "any other key" side, as does the default of 0 when the fragment has no arguments.

A tappable sentence needs some sign that it is one. I underline the nickname and leave the rest of the sentence alone. A ClickableSpan would be the obvious alternative, but it needs a movement method on the text view, brings its own link colour, and shrinks the target to the width of the name, which is a poor deal for a one-character nickname. A listener on the whole view with an UnderlineSpan on the name is simpler and easier to hit.

The delicate part is finding where the nickname sits in the finished sentence. Searching the sentence for the nickname is wrong whenever the fixed wording contains the same characters earlier. Suppose a translation reads "Stay as %s" and the nickname is "a". The finished text is "Stay as a", and a plain search returns 2, the letter inside "Stay". The underline would land on the wrong character.

Instead buildTitle formats the same string resource a second time with NICKNAME_SLOT, a single object replacement character that ordinary wording should not contain, and takes its index. In the example that gives 8, and the span covers 8 up to 9, which is the nickname. The text before the slot is the same in both formatted strings, so the index carries over. The slot string is used only for measuring and never reaches the screen.

The displayed characters do not change. Under the present lines, the example puts the string "Stay as a" into defaultText. Under the new ones, defaultText receives the same nine characters with an underline on the last. I prefer this to assembling the sentence from pieces around the slot, because the text shown still comes from the same getString call with the same argument, whatever a translation does with it.

Some inputs leave nothing to underline. If the nickname is empty or null, buildTitle returns the formatted string exactly as it is produced today, without a span. If a translation has no slot, indexOf yields -1, and startsWith with a negative offset is false, so the plain sentence comes back. The same check catches a format that pads its argument, where the measured position might not match the real one. In all of these cases the sentence still opens the editor when tapped; only the visual hint is absent.

Accessibility deserves a thought, because making an image clickable turns it into something a screen reader offers as an action. The sentence speaks for itself, but an avatar has no words. I reuse the text of betterView as its content description, since both do the same thing and this needs no new translated string. I set it only when the avatar has no description already, so one supplied by a layout wins. Whether that label reads well in every language still has to be checked.

For statistics I keep the existing event name for all entries. A tap on the nickname or avatar is the same decision as the "better" control, namely going back to change something, and a new name would probably need agreement from whoever reads those numbers. The consequence is that psprt_nkic_reback now counts all three routes together and may rise. That is worth knowing when comparing figures, but the meaning of the event holds.

Ordering is safe. The call to bindEditEntries stands where the betterView listener was set, after defaultText, avatarView and betterView have been looked up, and fromKey is a field that is already set from the arguments by then, so the avatar decision uses the right key. The confirm and close listeners on either side are independent of it. I also considered guarding against two quick taps opening two editors, but the current control has the same exposure and it is a separate question.

A test should pin the routing first. With from key 200 and an image URL, clicking the sentence, the avatar or the "better" control each opens the full editor with that URL and sends one psprt_nkic_reback event. With from key 201, the sentence and the control open the single-nickname page, while the avatar has no click listener and keeps whatever description it had.

For the sentence, a test should compare the displayed string with the plain formatted resource and check the span's start and end. The nickname "a" is a good case in any language whose wording contains that letter before the name, since it separates slot measurement from a naive search. An empty nickname should give the same text with no underline span, and a nickname containing a percent sign should appear literally, because it is only ever passed as an argument and never as a format.

@@ -4,13 +4,17 @@
  * optional image URL from its arguments. The confirm, close and back actions each show a possible
  * modify-limit toast and finish the activity. The "better" action reopens an editor: the
  * single-nickname page when the from key is 201, otherwise LiteEditInfoUINew with the same image
- * URL.
+ * URL. A tap on the nickname sentence does the same, and so does a tap on the avatar unless the
+ * from key is 201.
  */
 package com.iqiyi.pexui.info.dialog;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +38,16 @@
 
 public class LiteInfoDefaultUI extends LiteBaseFragment {
 
+    /**
+     * From key that leads back to the single-nickname page instead of the full editor.
+     */
+    private static final int FROM_SINGLE_NICKNAME = 201;
+    /**
+     * Takes the nickname's place when its position in the default-info string is measured. It is
+     * never displayed.
+     */
+    private static final String NICKNAME_SLOT = "\uFFFC";
+
 
     private View contentView;
     private ImageView closeView;
@@ -110,9 +124,8 @@
         avatarView = contentView.findViewById(R.id.psdk_half_info_avatar);
         defaultText = contentView.findViewById(R.id.psdk_half_info_text_default);
         String nickname = PBUtil.getUname();
-        // The current nickname fills the format argument of the default-info string.
-        String title = mActivity.getString(R.string.psdk_half_info_text_default, nickname);
-        defaultText.setText(title);
+        // The underlined nickname hints that the sentence can be tapped.
+        defaultText.setText(buildTitle(nickname));
         confirmView = contentView.findViewById(R.id.psdk_half_info_confirm);
         betterView = contentView.findViewById(R.id.psdk_half_info_better);
 
@@ -137,20 +150,7 @@
             }
         });
 
-        betterView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // From key 201 leads to the single-nickname page; any other key reopens the full
-                // editor with the same image URL.
-                if (fromKey == 201) {
-                    LiteSingleNicknameUI.show(mActivity);
-                } else {
-                    LiteEditInfoUINew.showPage(mActivity, imageUrl);
-                }
-
-                PingbackSender.sendRpagePingback("psprt_nkic_reback", "psprt_embed_nkic_close");
-            }
-        });
+        bindEditEntries();
 
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -171,6 +171,66 @@
     }
 
     /**
+     * Lets the nickname sentence and the avatar open the editor just as the "better" action does.
+     * The avatar is left out when the editor would be the single-nickname page.
+     */
+    private void bindEditEntries() {
+        View.OnClickListener editListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openEditor();
+            }
+        };
+
+        betterView.setOnClickListener(editListener);
+        defaultText.setOnClickListener(editListener);
+
+        if (fromKey != FROM_SINGLE_NICKNAME) {
+            avatarView.setOnClickListener(editListener);
+
+            // The image has no words of its own, so screen readers get the "better" label.
+            if (TextUtils.isEmpty(avatarView.getContentDescription())) {
+                avatarView.setContentDescription(betterView.getText());
+            }
+        }
+    }
+
+    private void openEditor() {
+        // From key 201 leads to the single-nickname page; any other key reopens the full
+        // editor with the same image URL.
+        if (fromKey == FROM_SINGLE_NICKNAME) {
+            LiteSingleNicknameUI.show(mActivity);
+        } else {
+            LiteEditInfoUINew.showPage(mActivity, imageUrl);
+        }
+
+        PingbackSender.sendRpagePingback("psprt_nkic_reback", "psprt_embed_nkic_close");
+    }
+
+    /**
+     * Fills the nickname into the default-info string and underlines it there. The position comes
+     * from NICKNAME_SLOT, because the surrounding words may contain the nickname's characters too.
+     */
+    private CharSequence buildTitle(String nickname) {
+        String title = mActivity.getString(R.string.psdk_half_info_text_default, nickname);
+
+        if (TextUtils.isEmpty(nickname)) {
+            return title;
+        }
+
+        int start = mActivity.getString(R.string.psdk_half_info_text_default, NICKNAME_SLOT).indexOf(NICKNAME_SLOT);
+
+        // False as well when the string has no slot and start is -1.
+        if (!title.startsWith(nickname, start)) {
+            return title;
+        }
+
+        SpannableString text = new SpannableString(title);
+        text.setSpan(new UnderlineSpan(), start, start + nickname.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
      * Shows the toast only during SMS verification with auto login, and only if the nickname or
      * icon modify-limited flag is set. It uses the application context, so the toast is not tied
      * to the activity that finishActivity closes right after.
